The align button on the share card moves the quote to start or end alignment, but in doing so it drops the quote's vertical centring, so the text can jump to the top of its box. It also does nothing at all unless the current gravity is one of three exact values. Cycling alignment should change only the horizontal alignment, keep the vertical one, and work from any starting gravity.

Today the textAlign case reads the quote view's gravity and compares the whole value against three constants. 17 (centre) becomes 8388611 (START). 8388659 (START plus TOP) becomes 8388613 (END). 8388661 (END plus TOP) goes back to 17. Any other value breaks out and leaves the alignment alone. The start and end values are set with no vertical bits, and TextView then adds TOP, which is why the comparisons use the TOP forms. The consequence is that a quote starting at CENTER, which is vertical centre plus horizontal centre, loses its vertical centring on the first tap. Whenever the quote view is taller than its text, which is probably common with short quotes on a fixed-size card, the text jumps to the top. On the third tap it drops back to the middle. The exact-match checks also make the button dead for any other starting gravity, such as center_horizontal or start|center_vertical set in XML.

The cause is that one combined value stands in for two independent settings. I want to split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Only the horizontal part cycles, START to END, END to CENTER_HORIZONTAL, anything else to START, and the vertical part is OR-ed back in unchanged. I prefer this to adding more literal constants for the TOP and CENTER_VERTICAL variants. That route would double the comparisons and still miss other XML gravities. Using the framework masks also replaces the magic numbers with named constants, which means importing android.view.Gravity.

Worked through from CENTER (17): the first tap now gives START|CENTER_VERTICAL, 8388627, instead of 8388659. The second gives END|CENTER_VERTICAL, 8388629. The third gives 17 again. The quote stays vertically centred the whole time. From a view whose gravity reads 49 (center_horizontal|top), the present code breaks and nothing happens. The new code moves it to 8388659, START|TOP, and keeps cycling from there. A LEFT or RIGHT horizontal gravity, which lacks the relative bit, is also treated as "other" and moves to START, so every tap does something.

One visible side effect: the share event's content_type appends the quote's raw gravity. A start-aligned or end-aligned share will now report the CENTER_VERTICAL forms rather than the TOP forms. A centred quote still reports 17. I accept this, since the number simply reflects what the card really looks like. The comment there only promises 17 for a centred quote, so it stays true. The old comment in the align case explains the TOP-matching trick, which no longer applies, so it gets rewritten.

The existing check that one tap leaves the horizontal part, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, equal to Gravity.START still holds. A test should also pin that the vertical part, masked with VERTICAL_GRAVITY_MASK, stays CENTER_VERTICAL after each of three taps. It should also check that the third tap restores exactly Gravity.CENTER, and that a view given center_horizontal|top before the tap moves to START.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,32 +326,23 @@
                     break;
                 }
                 case R.id.button_textAlign: {
-                    // Center -> start -> end -> center; TextView adds TOP to a gravity without vertical bits.
+                    // Center -> start -> end -> center on the horizontal bits only; the vertical
+                    // bits are kept, so a vertically centred quote stays centred.
                     TextView textView = (TextView) findCachedView(ResourceIds.text_Quote_Share);
                     int gravity = textView.getGravity();
-                    int newGravity = 17;
-                    if (gravity != 17) {
-                        if (gravity != 8388659) {
-                            if (gravity != 8388661) {
-                                // Any other reported gravity, such as one set in XML with
-                                // different vertical bits, breaks out and leaves the alignment as
-                                // it is.
-                                break;
-                            }
-                            // End alignment falls back to the centre value 17 already held in
-                            // newGravity.
-                            textView = (TextView) findCachedView(ResourceIds.text_Quote_Share);
-                        } else {
-                            textView = (TextView) findCachedView(ResourceIds.text_Quote_Share);
-                            // START is 8388611 but reads back as 8388659 once TOP (48) is added,
-                            // which is why the checks above compare against the TOP forms.
-                            newGravity = 8388613;
-                        }
+                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                    int newHorizontal;
+                    if (horizontal == Gravity.START) {
+                        newHorizontal = Gravity.END;
+                    } else if (horizontal == Gravity.END) {
+                        newHorizontal = Gravity.CENTER_HORIZONTAL;
                     } else {
-                        textView = (TextView) findCachedView(ResourceIds.text_Quote_Share);
-                        newGravity = 8388611;
+                        // Centre, or any other horizontal gravity such as LEFT or RIGHT set in
+                        // XML, moves to start.
+                        newHorizontal = Gravity.START;
                     }
-                    textView.setGravity(newGravity);
+                    textView.setGravity(newHorizontal | vertical);
                     break;
                 }
                 case R.id.button_textFormat: {
